The ads test can pass without seeing what it is meant to prove. The interstitial check accepts a matching log line written before the bill's "Ok" is tapped. The no-ad toast check accepts a toast from an earlier step. The success dialog and one network's set-up are waited for but never checked, and the no-fill round taps "Shop" without waiting for it to appear. Each step should count only what happens after its own tap, and a step that never happens should fail there with a message saying what was missing. No existing check may be weakened.

The test walks one long path: banner, offline bill, interstitial, rewarded ad, then a round with no fill. Because all of it happens in one test method, whatever an early step leaves behind is still there when a later step is judged. Several checks ignore that. They ask whether something has ever happened, when the question is whether it happened because of the tap just made.

The clearest case is the interstitial. After the tap on "Ok" the test waits until any line under the "Ads" tag contains "GLADFromPAG", then asserts the same thing. Suppose one such line is already in the log when the bill opens. Today the wait is satisfied at once and the assertion is true, even if the tap shows nothing. If I count the matching lines just before the tap, that count is 1, and the step passes only when it reaches 2. With an empty log the count is 0 and the first new line satisfies it, so the ordinary case still works.

The toast check has the same flaw. It compares the latest toast with "Common no ad", and the latest toast may be older than the tap on "0/1". If that text is already on record, today's wait ends immediately and the equality holds whatever the tap did. Discarding the recorded toasts right before the tap makes the latest toast null, so only a toast raised afterwards can match. I do this after the shop is open and not at the top of the round, because a toast raised while the shop opens would say nothing about the rewarded ad either.

The reward step has a different gap. It waits for one purchase and a non-null dialogContent together, but then asserts only the purchase count. The repeated conditions after other waits suggest that await probably returns quietly when its time runs out; that still has to be checked in the base class. If it does, one purchase with dialogContent still null passes today, although the comment promises that the success dialog shows the good. The network set-up is similar: three networks are awaited and only two are asserted.

The dialog can be stale as well. The loading state comes from the global view model, and the bill before it may use the same state, though I am only inferring that. So I read dialogContent before tapping the good and require a value that is non-null and different from that one. If it is null beforehand, this comes to the same condition as today. If the bill's content is still in place, it no longer counts as the success dialog. I compare the content itself because I don't want to assume anything about its type or its text.

For the waits I want one small helper that waits for a condition and then asserts it with a message. It delegates to the existing await, so the timing and the way the main looper is driven stay with the base class. If await does throw on a timeout, the assertion after it is merely redundant. I prefer this to changing await itself, since other tests probably rely on how it behaves now. It also replaces the pairs where a condition is written out twice, such as the banner check, without losing the check.

Opening the shop happens in both rounds, but not in the same way. The first round waits for "Shop" before tapping; the no-fill round taps it straight after start. If the button arrives late there, the failure comes out of the click and does not say which step was missing. A shared step that waits for "Shop", taps it and waits for "0/1" gives both rounds the same footing. The tap on "0/1" stays with each round, because each has to record its own starting point immediately before it.

An alternative for the log is to clear it before the tap, as I do with the toasts. I prefer counting there: the log is what someone reads when this test fails, and wiping the banner and set-up lines would remove the useful part. Splitting the method into several tests would also give fresh state, but the comment above the class says that the banner, the bill's "Ok" and the shop's list show only in a JVM's first test, so that is ruled out.

The load wait in start gets the same treatment. Today, if the level and the 16 cells never arrive and the wait ends quietly, the method goes on to dispatch tutorial steps against a game that is not loaded. Failing there with a message is more useful than whatever follows. The tutorial loop itself keeps its condition and its dispatches.

The checks to pin down are these: no purchase before the rewarded tap and exactly one after it, a new success dialog, a new interstitial line after "Ok", and a new toast with no fill. One thing to confirm on a run is that the "GLADFromPAG" line is written when the interstitial is shown after the bill and not only when it is loaded. If it were only a loading message, the stricter count would expose that the present check never proves its claim.

@@ -29,7 +29,7 @@
 class AdsTest : ServerTest() {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         val game = GameViewModelHolder.gameViewModel
-        await { GlobalViewModelHolder.globalViewModel.getUiState().value.level > 0 && game.cellList.size == 16 }
+        awaitTrue("The game did not load") { GlobalViewModelHolder.globalViewModel.getUiState().value.level > 0 && game.cellList.size == 16 }
         // The tutorial ends (the banner slot waits for it).
         while (game.gameStateValue.value.step < 13) GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
     }
@@ -39,12 +39,27 @@
 
     private fun buys() = server.received().count { it.startsWith("/merge2/shop/buyGoods ") }
 
+    /** How many log lines so far tell of an interstitial. */
+    private fun interstitials() = ShadowLog.getLogsForTag("Ads").count { it.msg.contains("GLADFromPAG") }
+
+    /** Waits for [condition], then fails with [problem] if it still does not hold. */
+    private fun awaitTrue(problem: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue(problem, condition())
+    }
+
+    /** Opens the shop and waits for the good that a rewarded ad pays for. */
+    private fun openShop(activity: Activity) {
+        awaitTrue("The screen has no \"Shop\"") { Screen.texts(activity).contains("Shop") }
+        Screen.click(activity, "Shop")
+        awaitTrue("The shop has no good for a rewarded ad") { Screen.texts(activity).contains("0/1") }
+    }
+
     @Test
     fun theNetworksStartABannerFillsTheSlotAnInterstitialFollowsTheBillARewardedAdPaysNoFillOnlyToasts() {
         val first = start()
         val bill = first.get()
-        await { banner(bill.window.decorView) != null }
-        assertTrue(banner(bill.window.decorView) != null)
+        awaitTrue("No banner fills the slot") { banner(bill.window.decorView) != null }
         // A load whose banner type is switched off reports a failed load (the bottom bar then retries later).
         val types = listOf(0, 3, 4, 5, 6)
         var loaded: Boolean? = null
@@ -55,25 +70,30 @@
             types.forEach { AdConfig.setEnabled(it, true) }
         }
         assertEquals(false, loaded)
-        await { AdManager.Companion.getInstance().isReady() }
+        awaitTrue("The ad manager is not ready") { AdManager.Companion.getInstance().isReady() }
         GameViewModelHolder.dispatch(GameAction.ShowOfflineBill(600_000L))
-        await { Screen.texts(bill).contains("Ok") }
+        awaitTrue("The bill has no \"Ok\"") { Screen.texts(bill).contains("Ok") }
+        // Only a line logged after this click proves that the interstitial follows the bill.
+        val interstitialsBefore = interstitials()
         Screen.click(bill, "Ok")
-        await { ShadowLog.getLogsForTag("Ads").any { it.msg.contains("GLADFromPAG") } }
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.contains("GLADFromPAG") })
+        awaitTrue("No interstitial follows the bill") { interstitials() > interstitialsBefore }
 
         // The same start: the networks were set up, a rewarded ad pays.
         var activity: Activity = first.get()
-        await { PAGSdk.isInitSuccess() && MBridgeSDKFactory.getMBridgeSDK().isInitialized() && AppLovinSdk.getInstance(activity).isInitialized() }
-        assertTrue(PAGSdk.isInitSuccess() && MBridgeSDKFactory.getMBridgeSDK().isInitialized())
-        await { Screen.texts(activity).contains("Shop") }
-        Screen.click(activity, "Shop")
-        await { Screen.texts(activity).contains("0/1") }
+        awaitTrue("A network is not set up") {
+            PAGSdk.isInitSuccess() && MBridgeSDKFactory.getMBridgeSDK().isInitialized() && AppLovinSdk.getInstance(activity).isInitialized()
+        }
+        openShop(activity)
+        assertEquals("A good is sold before the ad", 0, buys())
+        // A dialog left from an earlier step is not the success dialog.
+        val prompt = GlobalViewModelHolder.globalViewModel.getLoadingState()
+        val dialogBefore = prompt.value.dialogContent
+        val newDialog = { prompt.value.dialogContent.let { it != null && it != dialogBefore } }
         Screen.click(activity, "0/1")
         // The reward: the server sells the good and the success dialog shows it.
-        val prompt = GlobalViewModelHolder.globalViewModel.getLoadingState()
-        await { buys() == 1 && prompt.value.dialogContent != null }
+        await { buys() == 1 && newDialog() }
         assertEquals(1, buys())
+        assertTrue("No success dialog shows the good", newDialog())
         first.pause().stop().destroy()
 
         MaxRewardedAd.noFill = true
@@ -81,8 +101,9 @@
         try {
             val second = start()
             activity = second.get()
-            Screen.click(activity, "Shop")
-            await { Screen.texts(activity).contains("0/1") }
+            openShop(activity)
+            // Only a toast shown after this click counts.
+            ShadowToast.reset()
             Screen.click(activity, "0/1")
             await { ShadowToast.getTextOfLatestToast() == "Common no ad" }
             assertEquals("Common no ad", ShadowToast.getTextOfLatestToast())
